When a response carries the wrong kind of JSON for one of the five reviews summary fields, such as a string or a list where an object belongs, the value goes straight on to nested parsing. Nothing at this level says which field was at fault, so a bad payload is hard to trace. Reading should stop at that field with Apollo's JsonDataException, and the message should give the field's key, the kind of token found and its path in the response. The offending content should stay out of the message. Objects, explicit nulls and absent keys must read as they do today.

The loop in fromJson asks the reader for a key index and goes to the branch for that index. The branch singles out one kind of value: if peek reports NULL, the value is skipped and stored as null. Everything else goes to lenientAdapter.fromJson, whether or not it is an object. The comment above that test says the nested adapter only ever sees objects, but the test only rules out null. A string, number, boolean or array passes through as well.

Such a value can't be read as an object, so the read probably fails somewhere inside the wrapper. What that failure says, and even its exception type, is then decided by code that only knows it wanted an object. It may also depend on the wrapper's buffering flag, which differs between fields. The loop is the last place that holds both the key index and the unread value, so it is the natural place to produce a message that names the field.

I want the check right after selectName, once, ahead of all the branches. The alternative the code suggests is to widen the null test in each branch, but that means the same condition five times and a sixth field could easily miss it. Another option is to catch whatever the nested read throws and rethrow it with the key attached. I don't like that: it would also wrap errors from deep inside a well-formed object, where this key is not the real culprit, and it would change the exception type for failures that have nothing to do with this problem.

The check has to ignore indices outside the list. The existing comment says any other value ends the loop, and at that point the reader is probably sitting on the end of the object with no value to look at. Peeking there and complaining about the token would break every successful read. So requireObjectOrNull returns at once when the index is negative or not below FIELD_NAMES.size(), and the loop ends as before. For a valid index it only peeks, so the branch still finds the value unread, and an explicit null still reaches the skipValue path.

Take reviewSummary, index 4, with the JSON string "none". Under the present lines peek gives STRING, which is not NULL, so the string is handed to lenientAdapter.fromJson. Under the new lines requireObjectOrNull sees STRING and throws before the branch starts. If the reader's path is product, reviewSummary, the message reads: Expected an object or null for "reviewSummary" but found STRING at path product.reviewSummary. With null as the value, both versions store null. With an empty object, both hand it to the wrapper.

For the type I choose JsonDataException from the Apollo library this class already builds on. It describes data that doesn't have the expected shape, and it is unchecked, so the signature of fromJson stays the same. Callers may notice that a mismatch which surfaced as some other exception now always arrives as this one. Any caller that catches a narrower type for this case still has to be checked, though I think that is unlikely. The message carries the token kind and leaves out the value, because review text can come from users and doesn't belong in error output.

The path matters as well as the key. If this summary is read for several products in a list, the key alone would not tell which entry is broken. The reader already tracks its path, so I join its segments with dots and don't have to thread any context through. The comment about objects becomes true with this change, but its reason is now split between two places, so it should mention the earlier check.

A test should feed a string and an array to each of the five keys and assert the exception type, the key and the token name, with STRING and BEGIN_ARRAY as the two expected tokens. It should also assert that the string's content does not appear in the message. Beside those, I want cases for an explicit null, an absent key and an empty summary object, since that last one goes directly to the out-of-list index and would expose a check that peeks too eagerly.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -47,6 +48,8 @@
             // Gives the current key's index in FIELD_NAMES. Indices 0–3 and 4 have their own
             // branches, and any other value ends the loop.
             int selectName = reader.selectName(FIELD_NAMES);
+            // Rejects a value of the wrong kind here, while the key it belongs to is still known.
+            requireObjectOrNull(reader, selectName);
             if (selectName == 0) {
                 RatingV2Adapter adapter = RatingV2Adapter.INSTANCE;
                 Adapter defaultAdapter = Adapters.StringAdapter;
@@ -57,7 +60,8 @@
                 ObjectAdapter lenientAdapter = new ObjectAdapter(adapter, false);
                 Object value;
                 // An explicit JSON null is consumed and stored as null without calling the nested
-                // adapter, so that adapter only ever sees objects.
+                // adapter. Any other value that is not an object was already rejected by
+                // requireObjectOrNull, so that adapter only ever sees objects.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     value = null;
@@ -118,6 +122,35 @@
                 reviewSummary = (ReviewSummary) value;
             }
         }
+    }
+
+    /**
+     * Checks the value of the key that selectName has just reported. Every field here holds an
+     * object or null, so any other token means the response has the wrong shape. The exception
+     * names the key, the token found and the path to it, but not the value, which may be text
+     * written by users.
+     *
+     * This only peeks, so the branch in fromJson still reads the value from its start. An index
+     * outside FIELD_NAMES means there is no value to check.
+     */
+    private static void requireObjectOrNull(JsonReader reader, int fieldIndex) throws java.io.IOException {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.size()) {
+            return;
+        }
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL) {
+            return;
+        }
+        // Path segments are key names and list positions, joined with dots.
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        throw new JsonDataException("Expected an object or null for \"" + FIELD_NAMES.get(fieldIndex)
+                + "\" but found " + token + " at path " + path);
     }
 
     @Override // unnamed.JsonAdapter2
